This confirmation screen repeats the same logic in several places. The check for whether the arguments mark a reschedule is copied into both button handlers. The three-line fragment swap appears three times. The schedule and reschedule requests build identical Retrofit adapters that differ only in their log tag. The pickup slot text is concatenated twice on the success path. Any future tweak, such as the flag value, the container or the endpoint setup, would have to be made in several spots that can drift apart. Please consolidate this without changing what users see or what the server receives.

The screen has two buttons, and each one makes its own decision about whether the user is rescheduling. Both handlers fetch the arguments and then test `args != null && args.getString("reschedule") != null && args.getString("reschedule").equals("True")`, the same expression written out twice. Navigation is also repeated. The cancel handler's two branches and the success callback in `reschedulePickup` each start a transaction on the activity's support fragment manager, call `replace(R.id.fragment_container, fragment)` and commit. The only thing that differs is the fragment that goes in. Network setup is repeated as well. `schedulePickupTask` and `reschedulePickup` each chain a `RestAdapter.Builder` with the same client, a new `AuthInterceptor(getContext())`, `LogLevel.NONE`, an `AndroidLog` and the same endpoint. Only the log tag differs: "SchedulePickup:" in one and "Allorders:" in the other.

Nothing is broken. The cost is that one rule is stated in several places. If the flag test changes, both handlers have to change together, and missing one would make cancel and confirm disagree about the same arguments. Likewise, a change to the container or to the adapter configuration has to be repeated in each copy.

I plan to give each repeated idea a single private home. An `isReschedule()` method holds the flag test. A `showFragment(Fragment)` method holds the replace-and-commit transaction. A `buildRestAdapter(String logTag)` method holds the builder chain, with the tag as its only parameter. The cancel handler then becomes a plain branch that passes either a `MyPickupsFragment` or a `RequestPickupFragment` to `showFragment`. The confirm handler tests `isReschedule()`. Both request methods get their adapter from the builder method and pass in their existing tag.

Within the flag test I write the comparison as `"True".equals(args.getString("reschedule"))`. This is equivalent to the current null check followed by `equals`. A null key gives false either way, and any string other than exactly "True" gives false either way, so the separate null test is no longer needed. For example, with "reschedule" set to "True", both the old and new code send cancel to `MyPickupsFragment` and confirm to `reschedulePickup`. With "reschedule" set to "true" (lower case), or absent, both versions send cancel to `RequestPickupFragment` and confirm to `schedulePickupTask`. A null bundle still counts as a new pickup in the helper, which matches the old `args != null` guard.

I considered a single navigation helper that takes the reschedule flag and chooses the target fragment itself. That would tie a general transaction helper to the cancel handler's particular choice of screens, while the thank-you navigation has nothing to do with the flag. Keeping `showFragment` generic lets all three call sites use it. I also considered keeping the adapter as a field built once in `init`. That would change when the `AuthInterceptor` is constructed. The comment on `reschedulePickup` says the adapter and its interceptor are built fresh on each call, and the interceptor probably reads credentials when it is created or used. So I keep a builder method that is called per request. That comment stays true as written.

The confirm handler still fetches `args` itself, because it passes `args.getString("pickupNumber")`, date and time to the request methods. Its else branch still dereferences `args` without a null check, exactly as it does now. I am not changing that behaviour, since this is a refactor and `init` already assumes the fragment always has arguments. The only caller creates it with `new RequestPickupLater()` and presumably sets arguments before showing it.

In the success callback, I compute the slot text once into a local `pickupSlot` and use it for both the analytics map and the thank-you bundle. For a date of "12/05/2016" and a time of "10 AM - 12 PM", the old code concatenates "12/05/2016, 10 AM - 12 PM" twice. The new code produces that same string once and puts it under the same "pickupSlot" key in both places. The event name "RequestPickup", the other three keys and their values, the toast texts and the order of operations stay as they are. The trackEvent call still happens before navigation, and the success toast still follows the transaction.

Comments have to follow the code. The cancel handler's long comment about the flag and the back stack moves. The flag rules go onto `isReschedule()`, and the note that replace swaps the container without adding to the back stack goes onto `showFragment`. The comment in the success callback about the back stack also folds into `showFragment`'s description, because that behaviour now lives there. The confirm handler's comment, "Same flag test as cancel", becomes literally true, since both handlers call the same method. No new import is needed because `Fragment` is already imported for the class's own superclass, and `FragmentTransaction` stays in use inside the helper.

What the server receives does not change. The reschedule call still goes through `cancelOrderService.cancel` with the same client id, preferences values, date, time, the code 2, the pickup number and the empty last argument. The endpoint string and the log level inside the builder are unchanged. Only the tag argument varies between the two callers, which is how it differs today.

A test should confirm that "True" routes to the reschedule branch, and that "true", an absent key and a null bundle do not, for both cancel and confirm. It should also confirm that a successful reschedule reply lands on `ThankYouFragment` with "pickupSlot" equal to date, comma, space, time, with matching analytics values.

@@ -70,23 +70,13 @@
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag must be exactly the string "True"; a missing bundle, a missing key or
-                // any other value counts as a new pickup.
-                Bundle args = getArguments();
-                if (args != null && args.getString("reschedule") != null && args.getString("reschedule").equals("True")) {
-                    // Rescheduling cancels back to MyPickupsFragment, otherwise to
-                    // RequestPickupFragment; replace swaps the whole container without adding to
-                    // the back stack.
-                    MyPickupsFragment fragment = new MyPickupsFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.commit();
+                // Rescheduling cancels back to MyPickupsFragment, otherwise to
+                // RequestPickupFragment.
+                if (isReschedule()) {
+                    showFragment(new MyPickupsFragment());
                 }
                 else {
-                    RequestPickupFragment  fragment = new RequestPickupFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new RequestPickupFragment());
                 }
 
 
@@ -98,7 +88,7 @@
                 // Same flag test as cancel; the reschedule path also passes "pickupNumber" along
                 // with date and time.
                 Bundle args = getArguments();
-                if (args != null && args.getString("reschedule") != null && args.getString("reschedule").equals("True")) {
+                if (isReschedule()) {
                     reschedulePickup(args.getString("pickupNumber"),args.getString("pickupDate"),args.getString("pickupTime"));
                 }
                 else
@@ -113,13 +103,7 @@
     private void schedulePickupTask(final String pickupDate, final String pickupTime) {
 
         llProgress.setVisibility(View.VISIBLE);
-        final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setClient(new MyUrlConnectionClient())
-                .setRequestInterceptor(new AuthInterceptor(getContext()))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setLog(new AndroidLog("SchedulePickup:"))
-                .setEndpoint("https://laundry-api.example:9002/api/Testing/")
-                .build();
+        final RestAdapter restAdapter = buildRestAdapter("SchedulePickup:");
 
         final SchedulePickupInterface scheduleService = restAdapter.create(SchedulePickupInterface.class);
 
@@ -131,13 +115,7 @@
      */
     private void reschedulePickup(final String pickupNumber,final String pickupDate, final String pickupTime) {
         llProgress.setVisibility(View.VISIBLE);
-        final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setClient(new MyUrlConnectionClient())
-                .setRequestInterceptor(new AuthInterceptor(getContext()))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setLog(new AndroidLog("Allorders:"))
-                .setEndpoint("https://laundry-api.example:9002/api/Testing/")
-                .build();
+        final RestAdapter restAdapter = buildRestAdapter("Allorders:");
 
         CancelPickupInterface cancelOrderService = restAdapter.create(CancelPickupInterface.class);
 
@@ -152,24 +130,21 @@
                 if (cancelResponseModel.getClientID() != null) {
                     // The analytics event and the thank-you arguments carry the same four values,
                     // with pickupSlot built as date, comma, space, time.
+                    String pickupSlot = pickupDate + ", " + pickupTime;
                     Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("pickupSlot", pickupDate + ", " + pickupTime);
+                    eventValue.put("pickupSlot", pickupSlot);
                     eventValue.put("pickupDate",pickupDate);
                     eventValue.put("pickupTime",pickupTime);
                     eventValue.put("pickupNumber",pickupNumber);
                     AppsFlyerLib.trackEvent(getActivity(), "RequestPickup", eventValue);
                     ThankYouFragment fragment = new ThankYouFragment();
                     Bundle args = new Bundle();
-                    args.putString("pickupSlot",pickupDate+", "+pickupTime);
+                    args.putString("pickupSlot",pickupSlot);
                     args.putString("pickupDate",pickupDate);
                     args.putString("pickupTime",pickupTime);
                     args.putString("pickupNumber",pickupNumber);
                     fragment.setArguments(args);
-                    // The transaction is not added to the back stack, so Back does not return to
-                    // this confirmation.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(fragment);
                     Toast.makeText(getActivity(),"Request Pickup successful",Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -182,6 +157,39 @@
                 llProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True only when the arguments carry a "reschedule" value of exactly "True"; a missing
+     * bundle, a missing key or any other value counts as a new pickup.
+     */
+    private boolean isReschedule() {
+        Bundle args = getArguments();
+        return args != null && "True".equals(args.getString("reschedule"));
+    }
+
+    /**
+     * Replaces the whole fragment container with the given fragment. The transaction is not added
+     * to the back stack, so Back does not return to this confirmation.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the adapter for the pickup endpoint with a fresh auth interceptor; only the log tag
+     * differs between requests.
+     */
+    private RestAdapter buildRestAdapter(String logTag) {
+        return new RestAdapter.Builder()
+                .setClient(new MyUrlConnectionClient())
+                .setRequestInterceptor(new AuthInterceptor(getContext()))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLog(new AndroidLog(logTag))
+                .setEndpoint("https://laundry-api.example:9002/api/Testing/")
+                .build();
     }
 
     private void init(View view) {
